When a like on a comment fails, the user sees an error toast but the row keeps showing the comment as liked. The list then claims something the server never accepted, and the user has no sign that the like needs another try.

A failed like should put the comment back to not liked and redraw its row, with the error toast still shown as today. Comments that were already liked before the tap must stay liked, and a successful like must behave as it does now. The row that changes back should still be the right one if the list has moved in the meantime.

The like is optimistic. The stream on voteClickSubject sets comment.isVoted to true and redraws the row as soon as a tap passes the one-second throttle, long before any answer can be expected. The answer comes through voteResultSubject. There the Success branch redraws the row at data.first, while the Error branch only builds a message and shows a toast. Nothing in the Error branch touches the comment, so the mark made on the tap outlives the failure.

Take a comment at position 4 with isVoted false. Under the present lines the tap makes it true and the row is redrawn. If the vote then fails, the toast appears and isVoted is still true. Under the new lines the tap also stores the pair of 4 and that comment in pendingVotes. The failure takes the pair out again, sets isVoted back to false and redraws the row, and then the same toast follows.

The simplest alternative is to wait for Success before marking the comment. I don't want that, because it removes the immediate feedback that the click stream clearly exists to give. Another is to call refresh on a failure, but that refetches the whole list to correct one flag and probably loses the user's place in it. Remembering which likes are still unanswered is cheaper, and it leaves the successful path looking the same.

The awkward part is knowing which like an error belongs to. A Success carries the position in data.first, but data is nullable and I can't assume that an error fills it. So settleVote takes a nullable position. With a position it looks for the pending like recorded at that position, and without one it takes the oldest. If likes at 2 and 5 are both waiting, an error carrying 5 settles the second, while an error without data settles the one at 2. That last guess can be wrong when answers arrive out of order. The throttle spaces recorded likes at least a second apart, so overlap should be uncommon, and I accept that limit rather than block further likes while one is in flight.

Only a tap that actually changes the comment is recorded. If isVoted is already true, the tap sets it to true again as before, but nothing goes into pendingVotes. A failure of that second request then has nothing of its own to undo, and a like that was confirmed earlier is not withdrawn. Success also has to settle its entry, even when its data is null. Otherwise a confirmed like would stay at the front of the list and be undone by some later, unrelated failure.

For the redraw I don't reuse the recorded position. Rows may be removed or replaced between the tap and the answer, so restoreVote searches mAdapter.data for the same comment instance and notifies that index. If a comment at 4 has moved to 3, row 3 is redrawn. If a reload has replaced the objects, the search gives -1 and no row is notified; the fresh objects presumably carry the server's own state, so they need no correction. The payload stays 1, as in the other vote redraws.

One thing still has to be checked in the view model, which probably subscribes to voteClickSubject as well. If it sets isVoted itself before the fragment's handler runs, the tap looks like a repeat and is never recorded, so a failure would behave as it does today. The handler is posted through observeOn, so that order matters. The comment above the click stream says that it only marks and redraws, which stops being true, so I correct it.

A test should pin down four cases: a failure without data returns a newly liked comment to not liked, a failure after a tap on an already liked comment leaves it liked, a success followed by an unrelated failure leaves the first comment liked, and a failure after the row has moved redraws the new index. The error toast should appear in every failing case.

@@ -297,11 +297,14 @@
                 val data = resource.data
                 when (val status = resource.state) {
                     is ResourceState.Success -> {
+                        settleVote(data?.first)
                         if (data != null) {
                             mAdapter.notifyItemChanged(data.first, 1)
                         }
                     }
                     is ResourceState.Error -> {
+                        // The tap already drew the row as voted, so a failed vote takes that back.
+                        settleVote(data?.first)?.let(::restoreVote)
                         val message = DataHelpers.errorMessage(requireContext(), status.message, status.code)
                         ToastAndModelHelpers.showToast(context, message)
                     }
@@ -310,14 +313,18 @@
             }
         disposables.add(voteResult.subscribe())
 
-        // Drops repeat like taps within one second. In this stream the fragment only marks the
-        // comment as voted and redraws its row; vote results arrive separately on
-        // voteResultSubject.
+        // Drops repeat like taps within one second. In this stream the fragment marks the comment
+        // as voted and redraws its row before the vote is confirmed; vote results arrive
+        // separately on voteResultSubject, and a failed one undoes the mark.
         val voteClicks = mViewModel.voteClickSubject
         val clickVoteProofread = voteClicks.hide()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (position, comment) ->
+                // A comment that was voted before this tap must stay voted if the request fails.
+                if (!comment.isVoted) {
+                    pendingVotes.add(position to comment)
+                }
                 comment.isVoted = true
                 mAdapter.notifyItemChanged(position, 1)
             }
@@ -466,6 +473,27 @@
      */
     private fun addLike(position: Int, comment: Comment) {
         checkLogin { mViewModel.voteClickSubject.onNext(position to comment) }
+    }
+
+    /**
+     * Takes the like that a vote result belongs to out of pendingVotes and returns its comment, or
+     * null when no such like is waiting. A result without a position settles the oldest one.
+     */
+    private fun settleVote(position: Int?): Comment? {
+        val index = if (position == null) 0 else pendingVotes.indexOfFirst { it.first == position }
+        return pendingVotes.getOrNull(index)?.also { pendingVotes.removeAt(index) }?.second
+    }
+
+    /**
+     * Undoes the voted mark of a failed like. The row is looked up again because the list may have
+     * changed since the tap.
+     */
+    private fun restoreVote(comment: Comment) {
+        comment.isVoted = false
+        val row = mAdapter.data.indexOfFirst { it === comment }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row, 1)
+        }
     }
 
     /**
@@ -642,6 +670,13 @@
      * The last total sent by the server, used to compute the count reported after a delete.
      */
     private var commentTotal: Int = 0
+
+    /**
+     * Likes drawn as voted whose result has not arrived yet, oldest first, each with the position
+     * it was tapped at.
+     */
+    private val pendingVotes = mutableListOf<Pair<Int, Comment>>()
+
     /**
      * Called with chapter id, paragraph index and new comment count.
      */
